Opening a single accident can still crash the app or leave mixed data behind. Server codes for transport mode, vehicle type, insurer and responsibility are turned into table positions without checking that the position exists. Bicycle and e-bike type names are looked up in the motor-vehicle plate table, so they show the wrong type. A reply that is valid JSON but not an object crashes instead of showing the not-found message. A half-broken reply still overwrites parts of the previously loaded accident. Every reply should end in a consistent, displayable accident or leave the old one untouched.

Today a single lookup ends in parseTrafficAccJson. It reads T_First and writes each header field straight into GlobalParam as it goes. It then clears GlobalParam.AccVehicleList and adds one AccVehicleInfo per T_Second entry. After that it clears GlobalParam.AccPhotosList and adds the photos from T_Three. Only a JSONException is caught, and it turns into false. The method's own comment already admits the cost: fields already written stay changed. If T_Three is missing, the header and vehicle list now belong to the new accident while the photo list still belongs to the old one.

The per-vehicle decoding is the second weak spot. Transportation, CarType and Bx each repeat the same inline block: parse a number, use temp-1 when it is positive and 0 otherwise, and fall back to a name search when it is not a number. None of the three checks the number against the table length. A Bx of "21" gives insurer 20. InsurerList has twenty entries, so the result screen fails later when it indexes InsurerList with getInsurerId(). Status is worse. Any number other than "-1" goes straight into RespArrayList.get(isResponsible). A "6" or a "-2" throws IndexOutOfBoundsException inside the parse. That is not a JSONException, so it escapes through onSuccess and takes the activity down.

Third, CarType names are always searched in PlateType. The result screen shows a non-motor vehicle's type with NonMontorType[getPlateType()]. So a vehicle whose Transportation means 非机动车 and whose CarType is the name "自行车" gets plateType 0 and is shown as 电动自行车. A numeric non-motor CarType past the three entries of NonMontorType breaks that display the same way an oversized insurer does.

Finally, the root of the reply is cast blindly with (JSONObject) jsonParser.nextValue(). The array elements are cast the same way with (JSONObject) ...get(i). If the endpoint answers with "[]", a bare string or an array of non-objects, the result is a ClassCastException and not the not-found toast. Yet showQueryResult's comment promises that toast for malformed replies.

I want one shared rule for "1-based number or exact name against a table". I put it in a small private static helper next to initRespArrayList. A number from 1 up to the table length gives temp-1. Zero, negatives and numbers past the end give 0. A non-number is matched exactly against the table, and an empty or unknown name gives 0. Every input that worked before gives the same index as before. Only the out-of-range numbers change, and they now land on the first entry, the same fallback handlingResultText already uses for IsExamine. A second helper handles Status. It returns the number only when it lies within RespArrayList, and 0 (无) otherwise. "-1" and non-numeric values therefore still give 0, as they do today.

The plate table is picked per vehicle. When the decoded transport index is 1, which is 非机动车 in TranspType, CarType is resolved against NonMontorType. Otherwise it is resolved against PlateType as now. This matches what the result screen probably does when it picks NonMontorType for non-motor vehicles, and a quick look there is still worth it. Pedestrians stay on PlateType because nothing in the parse suggests another table for them.

For consistency I restructure the parse to collect first and publish last. The header strings go into locals. Vehicles and photos go into local ArrayLists. Only at the very end of the try block, once every key has been read, are the GlobalParam fields assigned and the two shared lists refilled. Any JSONException before that point returns false with GlobalParam exactly as it was. The TrafficID "0" check already returned before any write, and that stays as it is.

I considered catching RuntimeException around the whole parse instead. That would stop the crashes, but it would hide the wrong bicycle type and still leave half-written state. It would also treat a structurally fine reply with one odd code as "not found". I prefer resolving each code to a valid index, because then the accident still opens and shows everything that did decode.

A blind cast can never succeed on a non-object, so the root now goes through an instanceof check. Anything that is not a JSONObject returns false. The array elements use getJSONObject(i), which reports a non-object element as a JSONException. Both cases now end in the toast that showQueryResult already shows.

The shared lists are refilled in place, not replaced. I don't want to assume GlobalParam's exact declared types or whether the fields can be reassigned. I keep the existing "clear only when non-null and non-empty" guard. I call addAll only when there is something to add, so a reply with no vehicles or no photos behaves toward a missing list exactly as the old loop did.

Take a vehicle with Transportation "2", CarType "自行车", Bx "21" and Status "6". Today tanspType is 1 and plateType is 0, because the name is not in PlateType. Insurer is 20. Then RespArrayList.get(6) throws and the app crashes, with TraffId and the header already overwritten and the old vehicle list cleared. After the change tanspType is 1 and plateType is 2, which is 自行车 in NonMontorType. Insurer becomes 0 and resp becomes "无". The parse returns true and the result screen opens with all indexes valid.

A second example: a lookup whose reply is the two characters "[]". Today nextValue returns a JSONArray and the cast throws ClassCastException in onSuccess. After the change the instanceof check fails and the user sees 无当前事故处理编号信息. A normal reply with Transportation "1", CarType "小型汽车", Bx "1" and Status "2" still gives 0, 1, 0 and 次责, as before.

Callers keep what they use. InsurerList, PlateType, NonMontorType and TranspType keep their names and contents, and handlingResultText is untouched. The car adapter decodes its own Bx and CarType with parseInt minus one and does not go through this parse. The new helpers are private. The comments that described the old behaviour change with it: the class header, the table docs and the parse's own comment about partial writes.

A test should pin down several cases. Out-of-range Bx, CarType and Status values should give index 0. A non-motor CarType name should resolve against NonMontorType. A reply missing T_Three should return false and leave an earlier accident's TraffId and vehicle list unchanged. A bare JSON array reply should return false without throwing. Existing in-range numbers and exact names should give the same indexes as today.

@@ -2,10 +2,11 @@
  * Runs the minor-accident handling screen: it shows an instruction page in a WebView, lets the
  * user look up one accident by an 11-character number, list all of their own accidents, or start a
  * new record. Single lookups call one of two server endpoints chosen by User.UserType.
- * parseTrafficAccJson turns the reply into GlobalParam's static fields (accident header, vehicle
- * list, photo list) before TrafficStatus is set to "Query" and AccidentQueryResultActivity is
- * started. The full list reply is stored unparsed in GlobalParam.AccidentResults for
- * AccidentListActivity. The static tables map server codes or names to list indexes.
+ * parseTrafficAccJson reads the whole reply first and only then replaces GlobalParam's static
+ * fields (accident header, vehicle list, photo list), before TrafficStatus is set to "Query" and
+ * AccidentQueryResultActivity is started. The full list reply is stored unparsed in
+ * GlobalParam.AccidentResults for AccidentListActivity. The static tables map server codes or
+ * names to list indexes; codes outside a table resolve to its first entry.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * The Bx field is matched against this table either as a 1-based number or as an exact name,
-     * giving a 0-based index.
+     * giving a 0-based index. A number past the end of the table, like an unknown name, gives 0,
+     * so the stored index always fits this table.
      */
     public final static String[] InsurerList={"人保财险","平安财险","太平洋财险","太平财险","中华联合财险","安华农业保险","天平汽车保险",
             "阳光财险","大地财险","英大财险","渤海保险","华安财险","泰山保险","浙商保险","人寿财险","安邦财险","都帮财险","长安责任保险","永安财险","天安财险"};//保险公司表
@@ -102,10 +104,14 @@
     public static ArrayList<String>RespArrayList=null;
 
     /**
-     * CarType values resolve to an index into this table.
+     * CarType values of motor vehicles and pedestrians resolve to an index into this table.
      */
     public final static String[] PlateType={"大型汽车","小型汽车","普通摩托车","轻便摩托车","低速车","拖拉机","挂车","教练汽车"};//号牌类型表
 
+    /**
+     * CarType values of non-motor vehicles (Transportation 非机动车) resolve to an index into this
+     * table.
+     */
     public final static String[] NonMontorType={"电动自行车","电动三轮车","自行车"};//非机动车类型表
 
     /**
@@ -140,6 +146,40 @@
         RespArrayList.add("全责");
         RespArrayList.add("相等");
         return RespArrayList;
+    }
+
+    /**
+     * Resolves a server code against a name table. A number is read as 1-based, so "1" gives 0;
+     * zero, negative numbers and numbers past the end of the table give 0. Anything else is matched
+     * as an exact name, and an empty or unknown name gives 0.
+     */
+    private static int codeToIndex(String value, String[] table){
+        try {
+            int temp =Integer.parseInt(value);
+            if(temp>0&&temp<=table.length)
+                return temp-1;
+            return 0;
+        }catch (NumberFormatException e){
+            for(int m=0;m<table.length;m++){
+                if(table[m].equals(value))
+                    return m;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a Status value to an index into RespArrayList. "-1", any other number outside the
+     * list and a non-numeric Status all give 0 (无).
+     */
+    private static int statusToIndex(String status){
+        try {
+            int temp =Integer.parseInt(status);
+            if(temp>=0&&temp<RespArrayList.size())
+                return temp;
+        }catch (NumberFormatException e){
+        }
+        return 0;
     }
     /**
      * xUtils binds the title back button, the query button and the create button to this handler.
@@ -268,13 +308,20 @@
 
     /**
      * Expects a JSON object with a T_First object, a T_Second vehicle array and a T_Three photo
-     * array. It writes everything into GlobalParam and returns true. A JSONException at any point
-     * returns false, but fields already written stay changed.
+     * array. Everything is read into local values first and copied into GlobalParam only after the
+     * whole reply has parsed, then true is returned. A JSONException, or a reply that is not a JSON
+     * object, returns false and leaves GlobalParam as it was.
      */
     private boolean parseTrafficAccJson(String res){
         try {
             JSONTokener jsonParser = new JSONTokener(res);
-            JSONObject trafficAccStep = (JSONObject) jsonParser.nextValue();
+            Object root = jsonParser.nextValue();
+            // An array, a string or any other non-object reply counts as malformed.
+            if(!(root instanceof JSONObject))
+            {
+                return false;
+            }
+            JSONObject trafficAccStep = (JSONObject) root;
             JSONObject fstStepObj = trafficAccStep.getJSONObject("T_First");
             // A TrafficID of "0" means the record does not exist. False is returned here and
             // when the reply cannot be parsed, so the caller shows its not-found message then.
@@ -282,130 +329,72 @@
             {
                 return false;
             }
-            // Header fields are copied as raw strings; the handling result is decoded later
+            // Header fields are kept as raw strings; the handling result is decoded later
             // through handlingResultText.
-            GlobalParam.TraffId= fstStepObj.getString("TrafficID");
-            GlobalParam.AccAddress = fstStepObj.getString("Addr");//Addr事故发生地
-            GlobalParam.AccTime=fstStepObj.getString("CurrDate");//CurrDate日期
-            GlobalParam.AccHandleResult=fstStepObj.getString("IsExamine");//IsExamine审核标志,对应HandlingResult：0未审核1审核通过2审核不通过
-            GlobalParam.AccFromType=fstStepObj.getString("FromType");//事故来源类型
+            String traffId= fstStepObj.getString("TrafficID");
+            String accAddress = fstStepObj.getString("Addr");//Addr事故发生地
+            String accTime=fstStepObj.getString("CurrDate");//CurrDate日期
+            String accHandleResult=fstStepObj.getString("IsExamine");//IsExamine审核标志,对应HandlingResult：0未审核1审核通过2审核不通过
+            String accFromType=fstStepObj.getString("FromType");//事故来源类型
 
             JSONArray SecStepArray= trafficAccStep.getJSONArray("T_Second");
 
-            // Previous vehicles are cleared so the list holds only this accident's entries. The
-            // add below assumes the list already exists.
-            if(GlobalParam.AccVehicleList!=null&&GlobalParam.AccVehicleList.size()>0){
-                GlobalParam.AccVehicleList.clear();
-            }
+            // Vehicles are collected first and replace the previous list only once the whole
+            // reply has parsed.
+            ArrayList<AccVehicleInfo> vehicles = new ArrayList<AccVehicleInfo>();
             for(int i =0;i<SecStepArray.length();i++) {
-                JSONObject jsonObj = (JSONObject) SecStepArray.get(i);
-                int tanspType=0;
-                int plateType=0;
-                int isResponsible=0;
+                JSONObject jsonObj = SecStepArray.getJSONObject(i);
                 //Transportation交通方式：从1开始的编号或TranspType中的名称
-                try {
-                    // Numbers are 1-based: "2" gives index 1 (非机动车). Zero or negative gives 0. A
-                    // name such as "行人" is searched for and gives 2. An unknown name leaves 0.
-                    int temp =Integer.parseInt(jsonObj.getString("Transportation"));
-                    if(temp>0)
-                        tanspType=temp-1;
-                    else
-                        tanspType=0;
-                }catch (NumberFormatException e) {
-                    if(!jsonObj.getString("Transportation").equals("")){
-                        int m=0;
-                        for(String s:TranspType){
-                            if(jsonObj.getString("Transportation").equals(s)){
-                                tanspType=m;
-                                break;
-                            }
-                            m++;
-                        }
-
-                    } else{
-                        tanspType=0;
-                    }
-
-                }
-                try {
-                    //CarType车辆类型：从1开始的编号或PlateType中的名称
-                    int temp =Integer.parseInt(jsonObj.getString("CarType"));
-                    if(temp>0)
-                        plateType=temp-1;
-                    else
-                        plateType=0;
-                }catch(NumberFormatException e) {
-                    if(!jsonObj.getString("CarType").equals("")){
-                        int m=0;
-                        for(String s:PlateType){
-                            if(jsonObj.getString("CarType").equals(s)){
-                                plateType=m;
-                                break;
-                            }
-                            m++;
-                        }
-                    } else{
-                        plateType=0;
-                    }
-
-                }
+                // "2" gives index 1 (非机动车) and the name "行人" gives 2.
+                int tanspType=codeToIndex(jsonObj.getString("Transportation"),TranspType);
+                //CarType车辆类型：非机动车(下标1)按NonMontorType解析，其余按PlateType解析
+                String[] carTable = tanspType==1?NonMontorType:PlateType;
+                int plateType=codeToIndex(jsonObj.getString("CarType"),carTable);
                 // Status责任认定，对应RespArrayList下标，-1表示无
-                try {
-                    // "-1" maps to 0 (无) and "2" to 次责. A non-numeric Status fails parsing and
-                    // keeps the initial 0.
-                    isResponsible = !jsonObj.getString("Status").equals("-1")?Integer.parseInt(jsonObj.getString("Status")):0;
-                }catch(NumberFormatException e){
-                    String err= e.toString();
-                }
-
-                // Bx保险公司
-                int insurer=0;
-                try {
-                    // Same 1-based-or-name scheme: "1" gives 人保财险 at index 0, and an unmatched
-                    // name keeps 0.
-                    int temp =Integer.parseInt(jsonObj.getString("Bx"));
-                    if(temp>0)
-                        insurer=temp-1;
-                    else
-                        insurer=0;
-                }catch (NumberFormatException e){
-                    if(!jsonObj.getString("Bx").equals("")){
-                        int m=0;
-                        for(String s:InsurerList){
-                            if(jsonObj.getString("Bx").equals(s)){
-                                insurer=m;
-                                break;
-                            }
-                            m++;
-                        }
-                    } else{
-                        insurer=0;
-                    }
-                }
+                // "2" gives 次责; "-1", non-numeric and out-of-range values give 0 (无).
+                int isResponsible=statusToIndex(jsonObj.getString("Status"));
+                // Bx保险公司: "1" gives 人保财险 at index 0.
+                int insurer=codeToIndex(jsonObj.getString("Bx"),InsurerList);
                 // The vehicle stores the responsibility text, not its index. The raw Isresponsible
                 // field is passed separately.
                 String resp=RespArrayList.get(isResponsible);
                 AccVehicleInfo info = new AccVehicleInfo(tanspType, plateType,
                         jsonObj.getString("CarNo"), jsonObj.getString("Driver"), jsonObj.getString("IdNumber"),
                         jsonObj.getString("Phone"),insurer,resp,jsonObj.getString("Isresponsible"));
-                GlobalParam.AccVehicleList.add(info);
+                vehicles.add(info);
             }
 
             JSONArray ThirdStepArray= trafficAccStep.getJSONArray("T_Three");
-            // Previous photos are cleared so the list holds only this accident's photos.
-            if(GlobalParam.AccPhotosList!=null&&GlobalParam.AccPhotosList.size()>0){
-                GlobalParam.AccPhotosList.clear();
-            }
+            ArrayList<AccPhotoClass> photos = new ArrayList<AccPhotoClass>();
             for(int i =0;i<ThirdStepArray.length();i++) {
-                JSONObject jsonObj = (JSONObject) ThirdStepArray.get(i);
+                JSONObject jsonObj = ThirdStepArray.getJSONObject(i);
                 // The photo number is the last underscore-separated part before the first dot: for
                 // "a_b_3.jpg", "a_b_3" splits into "a", "b", "3", giving "3".
                 String[] str =jsonObj.getString("AttachmentUrl").split("\\.")[0].split("_");
                 String photo_num =str[str.length-1];
                 AccPhotoClass photo = new AccPhotoClass(jsonObj.getString("PhotoType"), jsonObj.getString("AttachmentType"),
                         jsonObj.getString("AttachmentUrl"),photo_num);
-                GlobalParam.AccPhotosList.add(photo);
-            }
+                photos.add(photo);
+            }
+
+            // The whole reply has parsed: the previous accident is replaced as a whole. Previous
+            // vehicles and photos are cleared so the lists hold only this accident's entries;
+            // filling them still assumes the lists already exist.
+            GlobalParam.TraffId= traffId;
+            GlobalParam.AccAddress = accAddress;
+            GlobalParam.AccTime=accTime;
+            GlobalParam.AccHandleResult=accHandleResult;
+            GlobalParam.AccFromType=accFromType;
+            if(GlobalParam.AccVehicleList!=null&&GlobalParam.AccVehicleList.size()>0){
+                GlobalParam.AccVehicleList.clear();
+            }
+            if(vehicles.size()>0)
+                GlobalParam.AccVehicleList.addAll(vehicles);
+            if(GlobalParam.AccPhotosList!=null&&GlobalParam.AccPhotosList.size()>0){
+                GlobalParam.AccPhotosList.clear();
+            }
+            if(photos.size()>0)
+                GlobalParam.AccPhotosList.addAll(photos);
 
         }catch(JSONException e){
             e.printStackTrace();
